The account tests prove that a new password works but never that an old or wrong one stops working. A password change that left the old password valid, or a server that accepted any password for a registered number, would still pass every test here. I want the suite to check refusals too: a wrong password or an unregistered number is refused and leaves the user logged out, a changed password no longer logs in, and a number has no account before it registers. The ten-digit reset case should also prove no SMS code was ever requested.

The tests here use `login` from the harness for two jobs: setting up a logged-in user, and proving that a password the app just stored is accepted. Both uses only look at the success path. The register test logs in with pass777 after registering. The reset test logs in with reset99. The change-password test logs in with each new password in its loop. None of them asks whether anything else is accepted.

That leaves a real hole. Take the loop in `changePasswordChecksThenLetsTheNewOneLogIn`. Today, after the change from 123456 to abc1234, it calls `login("13800000000", "abc1234")` and moves on. Suppose the server kept the old hash alongside the new one, or ignored the password on login entirely. Then `login("13800000000", "123456")` would also return a user, and the test would still pass. The same goes for registration. Nothing shows that 13700000001 had no account before the form was used. Nothing shows that the stored password is the one that matters.

The file already states the fact I need. Its comment in the reset test says `login` throws an AssertionError on any server error. A refused login is therefore observable without knowing the server's error text. I catch that AssertionError, and if no error comes I fail. I am wrapping this in a small instance helper, `assertLoginRefused(mobile, password)`, and placing it next to `assertOpens`. It is an instance method and not static because `login` is only ever called from the test methods themselves, so it may well be an instance member of the harness. An instance helper can call it either way.

The helper needs one subtlety. `fail` and every JUnit assertion also throw AssertionError. If I call `fail` inside the try, my own failure would be caught and treated as a refusal. So the try block only assigns the returned user and the catch returns early. The `fail` call sits after the try, and its message names the number, the password and the accepted user's `getNewId()`, so a failure says what slipped through. That needs a static import of `fail`. I am also importing `assertNull` for the reset check described below.

I considered matching on the server's error toast instead, the way the wrong-code and wrong-old-password cases do with "验证码错误" and "原密码错误". That works only when a screen shows the reply. The harness login goes through no screen, and I do not know what text the server sends for a bad login. Relying on the documented exception is the grounded option. It also means any server error counts as a refusal. That is loose in one direction, but the positive logins beside each refusal keep the server demonstrably up.

The next question is what a refused login does to the session. The harness stores the user only after a successful reply, so a refused one probably leaves `UserSession` untouched. I cannot be certain it does not clear the session first. That matters in the change-password test, because `changePassword` builds a fresh Mine screen and needs a logged-in user, or the password row opens login instead. So wherever a refusal is followed by more work that needs the session, I put a real `login` after it. In the loop I order it as refused-old then login-new. After the two rejected attempts I check that abc1234 is still refused and then log in with 123456. That proves neither attempt changed the stored password, and it restores the session before the loop starts. The loop comment currently says each new password is checked by logging in. I am rewriting it to say the old one must be refused too, and why the login comes last. The note that the account ends on 123456 stays, because it still does.

Here is a concrete case. Under the present lines, after the first iteration changes 123456 to abc1234, the test calls `login("13800000000", "abc1234")` and nothing else. A server that still accepts 123456 passes. Under the new lines, the same iteration first calls `assertLoginRefused("13800000000", "123456")`. With such a server, `login` returns a user, no AssertionError is thrown, and the test fails with "login 13800000000/123456 was accepted as user" followed by that user's id. The second iteration then requires abc1234 to be refused after switching back.

For registration I add a refusal at the very top. `assertLoginRefused("13700000001", "pass777")` runs before the login screen is built. It proves the number has no account yet, so the later successful login is really due to the registration. The test starts logged out, so a refusal here cannot disturb the session. At the end, after the existing pass777 login, I add a refusal for pass778. That shows the stored password is actually compared and the account does not accept anything. Since that is the last statement, the session state afterwards does not matter.

I also want a direct case for ordinary bad logins, independent of any screen. A new test, `loginRefusesWrongPasswordsAndUnknownNumbers`, checks four things. The known account 13800000000 refuses 1234567. A number that nothing in this class registers, 13600000009, refuses 123456. After both, `UserSession.getInstance().isLoggedIn()` is false. The session starts logged out in every test, so this pins down that a refused login never stores a user. Last, it logs in with the right password and asserts the session is logged in, so the refusals did not lock the account. That matters because the other tests in the class share this account on the same running server.

The ten-digit case in the reset test has a similar gap. It asserts the length toast appears at once, and the comment claims the check happens before any request. But a version that showed the toast and still sent the request would pass. `ApiServer.smsCodeFor` is already used to read codes the server recorded. Asserting `smsCodeFor("1390000000")` is null right after the toast turns that claim into a check. The existing comment stays accurate, so I add a one-line comment for the new assertion and leave the old one.

A few edge cases are worth settling. The pass778 refusal relies on the same number and password not being registered elsewhere, and only this test registers 13700000001. The unknown number 13600000009 differs from every number the class uses: 13800000000, 13700000001, 13900000000, and the short 1390000000. So no other test can create it, whatever order the tests run in. In the change-password test, checking that abc1234 is refused after the failed attempts covers both of them at once. The not-same attempt also aimed at abc1234, and the wrong-old attempt asked for abc1234 explicitly.

Some things stay exactly as they are. Every existing assertion, wait and toast check is kept, and no comparison is loosened. Every refusal sits next to a success check already in place, or one I add, so the suite still fails if the server is simply unreachable. `smsCode`, `changePassword`, `click` and `type` are untouched. The tests that never touch passwords (Mine, third-party login, profile, sign-in, messages, log out) are not involved.

What the new checks pin down, taken together, is this. Credentials are validated on login. A password change, a reset or a registration replaces what is accepted rather than adding to it. A refused login leaves nobody signed in. A locally rejected phone number never reaches the server.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -88,6 +90,21 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
     }
 
+    /**
+     * Asserts that the server refuses a login. login throws an AssertionError on any server error,
+     * so that error counts as the refusal; fail is called outside the try so its own AssertionError
+     * is not mistaken for one.
+     */
+    private void assertLoginRefused(String mobile, String password) {
+        UserInfoBean user;
+        try {
+            user = login(mobile, password);
+        } catch (AssertionError refused) {
+            return;
+        }
+        fail("login " + mobile + "/" + password + " was accepted as user " + user.getNewId());
+    }
+
     /** Asks for an SMS code on a screen and returns the code the server made. */
     private static String smsCode(Activity a, String mobile) {
         // The login screen's register form and the reset screen share etRegisterPhone and
@@ -125,6 +142,9 @@
 
     @Test
     public void registerWithTheSmsCodeThenLogIn() {
+        // The number has no account yet, so the login at the end can only succeed through this
+        // registration.
+        assertLoginRefused("13700000001", "pass777");
         Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.tvToRegister);
         String code = smsCode(login, "13700000001");
@@ -145,6 +165,20 @@
         // password.
         UserSession.getInstance().clearUserInfo();
         assertEquals("13700000001", login("13700000001", "pass777").getUserName());
+        // The stored password is really compared: a different one is refused.
+        assertLoginRefused("13700000001", "pass778");
+    }
+
+    @Test
+    public void loginRefusesWrongPasswordsAndUnknownNumbers() {
+        // A wrong password for a known number and a number nobody registered are both refused, and
+        // a refused login leaves the session logged out.
+        assertLoginRefused("13800000000", "1234567");
+        assertLoginRefused("13600000009", "123456");
+        assertFalse(UserSession.getInstance().isLoggedIn());
+        // The right password still logs in afterwards, so the refusals locked nothing.
+        login("13800000000", "123456");
+        assertTrue(UserSession.getInstance().isLoggedIn());
     }
 
     @Test
@@ -178,6 +212,8 @@
         type(reset, R.id.etRegisterPhone, "1390000000");
         click(reset, R.id.btnGetValid);
         assertEquals(str(R.string.login_input_11), lastToast());
+        // Nothing reached the server either, so no code was recorded for the short number.
+        assertNull(ApiServer.smsCodeFor("1390000000"));
         String code = smsCode(reset, "13900000000");
         type(reset, R.id.etRegisterValid, code);
         type(reset, R.id.etRegisterPwd, "reset99");
@@ -213,12 +249,18 @@
         Activity change = changePassword("1234567", "abc1234", "abc1234");
         waitFor(() -> "原密码错误".equals(lastToast()));
         assertFalse(change.isFinishing());
-        // Changes the password to abc1234 and back, checking each new one by logging in. The
-        // account ends on 123456, which other tests in this class use against the same running
-        // server.
+        // Neither rejected attempt changed the password: abc1234 is still refused and 123456 still
+        // logs in, which also leaves the user logged in for the changes below.
+        assertLoginRefused("13800000000", "abc1234");
+        login("13800000000", "123456");
+        // Changes the password to abc1234 and back. After each change the old password must be
+        // refused and the new one must log in; the login comes last so the next change runs logged
+        // in. The account ends on 123456, which other tests in this class use against the same
+        // running server.
         for (String[] p : new String[][]{{"123456", "abc1234"}, {"abc1234", "123456"}}) {
             change = changePassword(p[0], p[1], p[1]);
             waitFor(change::isFinishing);
+            assertLoginRefused("13800000000", p[0]);
             login("13800000000", p[1]);
         }
     }
